When a request made through `NetworkClient` cannot go ahead, the caller often gets the wrong exception. A missing token should surface as `AuthorizationFailure`, and being offline before sending as the original `NoConnectionException`, but both are replaced by or wrapped in another failure. A cancelled request is also turned into `RequestFailedException` and logged as an error, which breaks coroutine cancellation.

Callers should receive those two failures exactly as raised, still recorded in the event log. Cancellation should arrive as cancellation and leave no failure entries. Every other failure should keep its current type and logging.

The problem sits in `sendWithRetry`. Its `try` block covers everything from `repository.fetchToken()` to `sendAuthorized(builder)`, and two of the exceptions thrown inside it are not accidents at all. They are precise answers that this class has already worked out: `AuthorizationFailure` when there is no token, and `NoConnectionException` when the connectivity check at the top of `sendAuthorized` fails. The catch branches below exist to translate foreign errors, but they cannot tell those from the class's own.

Take the missing token first. `AuthorizationFailure` is thrown within the `try`, so it lands either in the `IOException` branch or in the `Exception` branch, depending on its supertype, which I still have to check. The outcome is wrong in both cases. The `Exception` branch throws `RequestFailedException(err.message, responseInfo.path, err)`, and the `IOException` branch may even wait for the network before it throws something else. A caller that wants to send the user to a login screen can never catch `AuthorizationFailure`.

The offline case is similar. The comment in `sendAuthorized` promises that an offline device fails with `NoConnectionException`, but that exception is also thrown inside the `try`. If it is not an `IOException`, it comes out as `RequestFailedException`, so the comment is false. If it is one, it is treated as an unexplained transport error and judged by a second connectivity check, so the result depends on whether the network came back in between.

Cancellation is the third case, and here the supertype is certain. `CancellationException` on the JVM extends `IllegalStateException`, so it goes into the `Exception` branch, gets an event with code 22 and leaves as `RequestFailedException`. The comment on `execute` says that a cancelled request is rethrown unchanged, and that is true of `execute` alone, because by then the exception has probably been replaced already. It is then logged a second time through `logger.logError`. A parent coroutine that cancels its child sees an ordinary failure, which undermines structured concurrency.

The most direct remedy would be three more catch clauses, one for each type, that rethrow. I want that only for cancellation. For the other two it would also let through an `AuthorizationFailure` or `NoConnectionException` that came out of the repository, possibly carrying the path of a token request instead of `responseInfo.path`. Today such exceptions are mapped to the current request, and nothing calls for changing that. What matters is who raised the exception, not only its type.

So I narrow the scope of the translation instead. The existing catch branches become the body of a helper, `mapFailures`, which takes a block and translates whatever that block throws. `sendWithRetry` then calls it around `repository.fetchToken()`, around the connectivity check and around `sendAuthorized`. The two deliberate throws stand between those calls, outside any `try`, so nothing can replace them. The translation itself keeps its branches and their order.

For this to work, the connectivity check has to move from `sendAuthorized` up into `sendWithRetry`. I place it after the token has been fetched and before `sendAuthorized` runs, which is the order that holds today. An offline device without a token therefore still fails on the token first, and an offline device with an incomplete builder still fails on connectivity before the method check is reached. The call to `config.isNetworkAvailable()` goes through `mapFailures` as well, because an exception from the check itself is mapped today.

The event log needs care, because leaving the `try` would also silently drop the event with code 22 for these two failures. I log it at the throw with `also`, using the same `EventRecord(22, builder, ...)` shape as the catch branches. Each of the two failures therefore still produces one such event, and `execute` still reports it through `logger.logError`, since it is a real failure.

Cancellation gets its own branch in `mapFailures`, placed before the `IOException` and `Exception` branches, and it rethrows the same instance without logging. In `execute` I keep `runCatching` and skip `logger.logError` when the error is a `CancellationException`. Both changes are needed: with only the first, every cancelled screen would still leave an error entry, and with only the second, the caller would still receive `RequestFailedException`. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM.

As a first example, suppose `fetchToken()` returns null and `AuthorizationFailure` is not an `IOException`. Under the present lines, the exception built with code 3 and the text "No authorization token" is caught, logged with 22 and replaced by a `RequestFailedException` that has it as the cause. Under the new lines, `mapFailures` returns null, the elvis branch builds the same exception with the same arguments, logs it with 22 and throws it, and the caller catches `AuthorizationFailure` directly.

As a second example, suppose the caller is cancelled while `sendAuthorized` is suspended in the transport. Today one event with code 22 and one error message are written, and a `RequestFailedException` comes out. With the new lines, the `CancellationException` passes through `mapFailures` and `execute`, nothing is logged as a failure, and the coroutine ends as cancelled. A `SocketTimeoutException` from the same place is an `IOException`, so it still takes the existing `IOException` branch.

There is one edge that I accept. If the repository or the transport throws a `CancellationException` of its own, for instance because a shared token refresh was cancelled elsewhere, it now passes through as cancellation too. Telling the two apart would require looking at the state of the current job, and rethrowing is the usual convention in coroutine code. Exceptions for an incomplete builder, such as a method of 0, are still thrown inside `sendAuthorized` and still become `RequestFailedException`; I say so in a comment at that branch, because it is the one check of our own that remains mapped.

Some comments have to follow. The one on `execute` describes cancellation being logged, which stops being true, and the file header should say that cancellation is not treated as a failure. The `@Throws` list on `sendWithRetry` names only `RequestFailedException`, so I extend it to the types that actually leave the function. Since the types are the whole point for callers, I also describe them on `requestWithBody`, with a mention of `sendRequest`. Code that handled a missing token by catching `RequestFailedException` will notice the difference, and that is the intended outcome.

Tests should pin down the exception type and the log entries together. A repository returning null should give `AuthorizationFailure` and one event with code 22, and a token with no network should give a `NoConnectionException` whose cause is null, which shows that it is not a wrapper. A transport that throws `CancellationException` should give that same exception, with no event 22 and no call to `logError`. Finally, an `IOException` from `fetchToken()` while online should still be mapped to `NetworkException`, so that the narrower scope does not lose the translation around the repository.

@@ -3,7 +3,8 @@
  * through request, which runs inside execute for failure logging, builds a RequestSpecBuilder,
  * adds a token in sendWithRetry, sends through the transport in sendAuthorized and gives the raw
  * body to parseResponse. The transport is built once, at construction. Failures are logged through
- * eventLogger and rethrown as typed exceptions carrying the request path.
+ * eventLogger and rethrown as typed exceptions carrying the request path. Cancellation is not
+ * treated as a failure: it passes through unwrapped and is not logged.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.text.ParseException
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +47,13 @@
         Transport(engine, options)
     }
 
+    /**
+     * This function and sendRequest fail with AuthorizationFailure when there is no token, with
+     * NoConnectionException when the device is offline, with RequestTimeoutException,
+     * NetworkException or RequestFailedException when sending fails, and with
+     * ResponseParseException when the body is missing or can't be parsed. A cancelled call ends
+     * with CancellationException.
+     */
     suspend fun requestWithBody(url: String, code: Int, body: String?, parser: ResponseParser) =
         request(url, BodySpec(body, 4), code, null, parser)
 
@@ -68,33 +77,73 @@
     }
 
     /**
-     * runCatching also catches CancellationException, so a cancelled request is logged as an error
-     * before being rethrown unchanged.
+     * runCatching also catches CancellationException. A cancelled request is not an error, so it is
+     * left out of the log and rethrown unchanged like everything else.
      */
     private suspend fun <T> execute(block: suspend () -> T): T {
         return runCatching {
             block()
         }.onFailure { error ->
-            logger.logError(ErrorMessage(error, 2))
+            if (error !is CancellationException) {
+                logger.logError(ErrorMessage(error, 2))
+            }
         }.getOrThrow()
     }
 
-    @Throws(RequestFailedException::class)
+    /**
+     * The two failures raised here are thrown outside mapFailures, so the caller gets them as they
+     * are. They are logged with the same event that mapFailures uses for the failures it maps.
+     */
+    @Throws(
+        AuthorizationFailure::class,
+        NoConnectionException::class,
+        RequestTimeoutException::class,
+        NetworkException::class,
+        RequestFailedException::class
+    )
     private suspend fun sendWithRetry(responseInfo: ResponseMeta, builder: RequestSpecBuilder): RawResponse {
+        val token = mapFailures(responseInfo, builder) { repository.fetchToken() }
+            ?: throw AuthorizationFailure(
+                3,
+                null,
+                null,
+                builder.url.toString(),
+                builder.responseMeta?.path,
+                "No authorization token"
+            ).also { eventLogger.log(EventRecord(22, builder, it)) }
+        // The Authorization header is set before sending, so the headers map passed on is not
+        // empty on this path.
+        builder.headers["Authorization"] = token.value
+        // This check runs before the method and url checks in sendAuthorized, so an offline device
+        // fails with NoConnectionException even for an incomplete builder.
+        val available = mapFailures(responseInfo, builder) { config.isNetworkAvailable() }
+        if (!available) {
+            throw NoConnectionException(builder.responseMeta?.path, null)
+                .also { eventLogger.log(EventRecord(22, builder, it)) }
+        }
+        return mapFailures(responseInfo, builder) { sendAuthorized(builder) }
+    }
+
+    /**
+     * Runs block, logs what it throws and turns it into a typed exception carrying the request
+     * path. Cancellation is neither logged nor turned into anything else.
+     */
+    @Throws(
+        NoConnectionException::class,
+        RequestTimeoutException::class,
+        NetworkException::class,
+        RequestFailedException::class
+    )
+    private suspend fun <T> mapFailures(
+        responseInfo: ResponseMeta,
+        builder: RequestSpecBuilder,
+        block: suspend () -> T
+    ): T {
         try {
-            val token = repository.fetchToken()
-                ?: throw AuthorizationFailure(
-                    3,
-                    null,
-                    null,
-                    builder.url.toString(),
-                    builder.responseMeta?.path,
-                    "No authorization token"
-                )
-            // The Authorization header is set before sending, so the headers map passed on is not
-            // empty on this path.
-            builder.headers["Authorization"] = token.value
-            return sendAuthorized(builder)
+            return block()
+        } catch (err: CancellationException) {
+            // Has to come before the Exception branch, which would wrap it.
+            throw err
         } catch (err: IOException) {
             eventLogger.log(EventRecord(22, builder, err))
             // Waits for connectivity only when the network is reported available.
@@ -109,6 +158,7 @@
             }
             throw NetworkException(null, null, builder.url.toString(), responseInfo.path, err, 3)
         } catch (err: Exception) {
+            // The exceptions for an incomplete builder in sendAuthorized end up here as well.
             eventLogger.log(EventRecord(22, builder, err))
             throw RequestFailedException(err.message, responseInfo.path, err)
         }
@@ -131,12 +181,10 @@
         }
     }
 
+    /**
+     * Connectivity is checked by sendWithRetry before this is called.
+     */
     private suspend fun sendAuthorized(builder: RequestSpecBuilder): RawResponse {
-        // This check runs before the method and url checks, so an offline device fails with
-        // NoConnectionException even for an incomplete builder.
-        if (!config.isNetworkAvailable()) {
-            throw NoConnectionException(builder.responseMeta?.path, null)
-        }
         val i = builder.method
         // A method of 0 is treated as not set.
         if (i == 0) {
